A recent-contacts reply that arrives without its list, or a null reply, ends the sync with no result, so whoever waits on the callback waits for good. The reply without a list also wipes the saved room times first. A room message whose time attribute is not a number stops the whole sync midway. Each such reply should give the caller the same 400 result, with no profile, that an error reply gives, and should leave saved room times alone. A message with a missing or non-numeric time should fall back to its next time source, and the sync should carry on.

The class sends one request for the list and promises one outcome through callback. In the result handler, b calls onProfileResult with 400 and c with 408, each then setting callback to null. The a path is the odd one out: when stanza is null it simply returns. The comment there even says that no result is reported and callback stays set. From the outside that looks exactly like a request still in flight.

The second silent exit is at the top of syncRecentContacts. It fetches the recent_contacts child with an elvis return, so a reply without that child leaves the method with no report. It is worse than the null case, because Hawk.delete("room_join_time") has already run. A reply that brings no new data therefore destroys the old data and tells nobody.

This matters to the one user of the class I know of: XMPPService constructs it with its connectCallback and runs it at once. So the callback left waiting is the one for the connection. Whatever hangs on it is probably a login or start-up step, and a definite failure is far easier to handle there than silence.

The third weakness is inside the message loop. For a room message without a delay child, the time attribute goes through toLong. If the server sends time="soon", that throws NumberFormatException, which nothing around it catches. The storeMessage call for that message is not reached, the later messages are not looked at, and the success report further down never happens. A single odd attribute costs the rest of the reply.

All three share a cause: the method mixes reading the reply with acting on it, and each way out decides for itself whether to report. I want one small function, report, that passes a code and a profile to callback and then clears it. Every exit the method chooses, and both handler failures, should go through it. Then a missing report is easy to spot, and the rule that only the first report is delivered lives in one place.

For the code, I choose 400 with a null profile for both the null reply and the reply without a list. A new code would describe the case more finely, but the receiver of the callback probably has no branch for it. 408 is what c gives when it has neither stanza nor error, and a reply did arrive here, so that would mislead. 400 already means that the answer was no use, which is what happened.

I considered treating a missing list as an empty one and reporting code 0. That would hide a malformed answer behind a success and go on to ask for the welcome, which today happens only when the list is there. An empty list and an absent one are different statements from the server, so I keep them apart. An existing list with no messages behaves as it does now.

For the saved room times, the list check has to come before the delete. I am tempted to go further and drop the early delete, replacing the stored value only at the save step. The shared map comes from UserProfileHolder, though, and it may fill itself from the same stored key on first use. If it does, a later delete would let old times mix with new ones, and that would have to be checked first. Moving the check up fixes the loss without touching the order for a normal reply: delete, loop, save.

For the time itself I split two jobs that the loop body does together. One function picks the time of a message, and the other keeps the earliest time per room. The order of sources stays delay stamp, then time attribute, then current clock. What changes is that an unusable source hands over to the next one. A delay without a stamp, or with an empty one, moves on to the attribute, and an attribute that is not a number moves on to the clock.

Take a room with 1000 stored and a message with no delay and time="soon", while the clock reads 5000. Today toLong throws and the sync stops there. With toLongOrNull the attribute yields null and the time becomes 5000. As 1000 is not greater than 5000, the stored 1000 stays, the message goes on to storeMessage and the loop continues.

Take next the same room and a message with a delay child that has no stamp, but with time="800". At present the missing stamp goes straight to parseTimestamp and the attribute is never consulted. Afterwards the stamp is passed over, the attribute gives 800, and since 1000 is greater than 800 the room moves to 800. The clock is a safe last resort in general: it only sticks when the room has no earlier stored time, and an earlier message seen afterwards replaces it.

I do not wrap the whole loop body in a catch. That would also swallow failures from storeMessage, and a storage fault is not the same thing as a bad attribute. A stamp that is present but garbled still goes to parseTimestamp as before; how that behaves on nonsense still has to be checked, and it is a matter for DateUtil rather than for this class.

On threads, the two new 400 results are given directly from the handler, just as b and c do now, while the success result keeps its launch on Dispatchers.Main. Callback is still called first and cleared second, so its timing does not shift. Three comments need to follow the behaviour: the file header, the one above the handler, and the one at the save step that speaks of a key deleted at the start.

Tests should pin the exits first. A null reply and a reply without recent_contacts each give exactly one 400 with a null profile, and in the second case a value saved under room_join_time survives. Then come the times: a non-numeric attribute on one message does not keep the next one from being stored or the 0 result from arriving, a delay without a stamp uses the attribute, and of 1000, 800 and 1200 for one room the map ends with 800.

@@ -2,10 +2,12 @@
  * Requests the recent-contacts list from the session manager, stores each new history message from
  * the reply, records the earliest time seen per room, and reports the outcome through callback.
  * run sends the request. The handler's a path passes a non-null reply to syncRecentContacts, while
- * b reports 400 and c reports 408. syncRecentContacts then saves room times to Hawk, writes
- * MamMessageHandler's cached marks, posts code 0 with user on the main thread, and walks the
- * user's stored rooms through the room manager. callback is set to null after each report, so a
- * later report on any path finds nothing to call.
+ * b reports 400 and c reports 408. A null reply, or one without a recent_contacts child, is
+ * reported as 400 too and leaves the room times saved in Hawk untouched. Otherwise
+ * syncRecentContacts saves room times to Hawk, writes MamMessageHandler's cached marks, posts code
+ * 0 with user on the main thread, and walks the user's stored rooms through the room manager.
+ * Every result goes through report, which sets callback to null afterwards, so a later report on
+ * any path finds nothing to call.
  */
 package app.im.task
 
@@ -51,22 +53,21 @@
         iq.i(query)
 
         // In the result handler, b (given a stanza and an error) and c (given nothing) each report
-        // a code with no profile; only a leads on to syncRecentContacts.
+        // a code with no profile. Only a leads on to syncRecentContacts, and it reports 400 itself
+        // when there is no reply to pass on.
         jaxmpp.u(iq, object : c_2 {
             override fun b(stanza: d_2?, error: o.a.b.a.q.a?) {
-                callback?.onProfileResult(400, null)
-                callback = null
+                report(400, null)
             }
 
             override fun c() {
-                callback?.onProfileResult(408, null)
-                callback = null
+                report(408, null)
             }
 
             override fun a(stanza: d_2?) {
-                // A null reply returns without touching callback, so no result is reported and
-                // callback stays set.
+                // A null reply carries no list, so it is reported like an error reply.
                 if (stanza == null) {
+                    report(400, null)
                     return
                 }
 
@@ -75,16 +76,25 @@
         })
     }
 
+    /**
+     * Applies a reply to the stored messages and room times. A reply without a list is reported as
+     * 400 and changes nothing; any other reply is worked through and then reported as 0, even when
+     * its list is empty.
+     */
     private fun syncRecentContacts(
         stanza: d_2
     ) {
+        // This check comes before the delete below, so that a reply without a recent_contacts
+        // child does not cost the room times saved by an earlier sync.
+        val childRecentContacts = stanza.c("recent_contacts")
+        if (childRecentContacts == null) {
+            report(400, null)
+            return
+        }
+
         //清除缓存的群相关时间戳
         Hawk.delete("room_join_time")
 
-        // Without a recent_contacts child the method returns here, after the cached room times
-        // were already deleted but before the welcome query, mark flush, callback or room loop
-        // run.
-        val childRecentContacts = stanza.c("recent_contacts") ?: return
         val jaxmppJid = jaxmpp.i().f().toString()
         var hasHistory = false
         val children = childRecentContacts.e("message")
@@ -124,31 +134,9 @@
                     continue
                 }
 
-                // For messages whose C().c() equals this value, the time comes from the delay
-                // stamp, else the numeric time attribute, else the current clock.
+                // Only messages whose C().c() equals this value count towards the room times.
                 if (childMsg.C().c() == "muc.im.example") {
-                    var roomJoinTime: Long
-                    val childDelay = childMsg.c("delay")
-                    if (childDelay != null) {
-                        val stamp = childDelay.a("stamp")
-                        roomJoinTime = DateUtil.instance.parseTimestamp(stamp)
-                    } else {
-                        val childTime = childMsg.a("time")
-                        if (childTime != null){
-                            roomJoinTime = childTime.toLong()
-                        }else{
-                            roomJoinTime = DateUtil.instance.currentMillis
-                        }
-                    }
-
-                    val roomJoinTimes = UserProfileHolder.instance.roomJoinTimes
-                    val time = roomJoinTimes[childMsg.C().b().toString()]
-
-                    // Only the earliest time per room is kept: with 1000 stored, a message at 800
-                    // replaces it, while one at 1200 leaves 1000.
-                    if (time == null || time > roomJoinTime) {
-                        roomJoinTimes[childMsg.C().b().toString()] = roomJoinTime
-                    }
+                    recordRoomTime(childMsg)
                 }
 
                 MamMessageHandler.storeMessage(childMsg, jaxmppJid)
@@ -170,7 +158,7 @@
             }
         }
 
-        // The shared map is saved only when non-empty; otherwise the key deleted at the start
+        // The shared map is saved only when non-empty; otherwise the key deleted before the loop
         // stays absent.
         val roomJoinTimes = UserProfileHolder.instance.roomJoinTimes
         //刷新缓存的群相关时间戳
@@ -186,8 +174,7 @@
         // The success result is posted before the room loop below runs, so it does not wait for
         // that loop.
         CoroutineScope(Dispatchers.Main).launch {
-            callback?.onProfileResult(0, user)
-            callback = null
+            report(0, user)
         }
 
         val roomManager = jaxmpp.f(o.a.b.a.a0.c.v.c_2::class.java)
@@ -204,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Records the time of a room message in the shared map. Only the earliest time per room is
+     * kept: with 1000 stored, a message at 800 replaces it, while one at 1200 leaves 1000.
+     */
+    private fun recordRoomTime(childMsg: o.a.b.a.a0.d.b) {
+        val roomJoinTime = readMessageTime(childMsg)
+        val roomJoinTimes = UserProfileHolder.instance.roomJoinTimes
+        val room = childMsg.C().b().toString()
+        val time = roomJoinTimes[room]
+
+        if (time == null || time > roomJoinTime) {
+            roomJoinTimes[room] = roomJoinTime
+        }
+    }
+
+    /**
+     * Returns the time of a message: the delay stamp, else the time attribute, else the current
+     * clock. A stamp that is missing or empty and an attribute that is not a number are passed
+     * over, so one odd message does not stop the rest of the reply.
+     */
+    private fun readMessageTime(childMsg: o.a.b.a.a0.d.b): Long {
+        val stamp = childMsg.c("delay")?.a("stamp")
+        if (!stamp.isNullOrEmpty()) {
+            return DateUtil.instance.parseTimestamp(stamp)
+        }
+
+        val childTime = childMsg.a("time")?.toLongOrNull()
+        if (childTime != null) {
+            return childTime
+        }
+
+        return DateUtil.instance.currentMillis
+    }
+
+    /**
+     * Passes code and profile to callback on the calling thread, then sets callback to null so
+     * that only the first report of a sync is delivered.
+     */
+    private fun report(code: Int, profile: UserProfile?) {
+        callback?.onProfileResult(code, profile)
+        callback = null
+    }
 }
